The advanced search screen forgets every pick. The seven pick-list rows are plain text views that are filled from a dialog. When the screen is recreated, for example after a rotation, the rows probably fall back to their layout text, and the next search silently drops those criteria. When the user comes back to search again, they also have to pick all seven values from scratch. The picks should survive recreation of the screen. The criteria used in the last search should also be pre-selected the next time the screen opens, so repeated searches need no re-entry.

Right now a pick lives only as text. In runClick the dialog callback writes menus[position] into the row's TextView, and nothing else records which position was chosen. Later, perpareData reads each label back with getTextById and turns it into an index with getPositionInArray. So the TextView text is the only copy of the user's choice.

That copy is fragile. A plain TextView does not save its text across activity recreation unless freezesText is set. These rows are probably ordinary TextViews in the layout, so after a rotation they show their layout text again. The name field is an EditText with an id, so the framework restores it by itself. That mismatch is the bug: after a rotation the name is kept but the seven criteria are lost. When the user then taps search, getPositionInArray finds no match from index 1 upward and returns "", so every criterion is sent as empty.

Here is an example. The user picks position 3 in the age dialog and position 1 in the marry dialog, rotates the phone, and taps search. Today the age and marry rows probably show their original text again, so setAge and setMarry both receive "". After the change, the picks are stored as the array {-1, 3, -1, -1, -1, -1, 1}, saved in the instance state and reapplied in onCreate. The rows show mAge[3] and mMarry[1] again, and perpareData produces "3" and "1" exactly as before the rotation.

The second half of the need is repeated searching. Someone who searches with the same filters every day has to open seven dialogs each time. Remembering the criteria of the last search and pre-selecting them on a fresh start removes that work. I use SharedPreferences under a dedicated file name, with one int key per row. This is new, local, app-private data, so no server protocol changes. The request sent still comes from perpareData, which is untouched.

I record the pick as a position in an int array, mSelections, with one slot per row and -1 meaning the row still shows its layout text. I don't store the label. The resource arrays are the source of the labels and may be localized, so a stored label could stop matching after a language change, while a position still points to the right entry. A stored position also turns back into a label in a trivial way: menus[position]. Once that label is written into the row, perpareData's text-based lookup gives the same index it would have given for a fresh pick. I thought about switching perpareData to read mSelections directly. I'm not doing that, because it would change what is sent for rows with duplicate labels or untouched rows. The task is only about keeping picks.

To do this without seven copies of the same code, I add a table of the row text-view ids in dialog order: edit_sex, edit_age, edit_height, edit_weight, edit_distance, edit_for, edit_marry. I also add getMenus, which returns the arrays in the same order. The order matches the switch in onClick, where edit_1 through edit_7 map to gender, age, height, weight, distance, purpose and marry, so the row index passed from each case lines up with both tables. runClick gains a final row parameter, and its callback stores mSelections[row] = position before setting the text.

Restoring goes through one helper, selectRow, which sets the slot and writes menus[position] into the view found by id. It looks the view up with findViewById on the whole activity, the same way getTextById already reads these rows back, so it writes into the same view that perpareData reads. selectRow ignores any position below 0 or at or beyond the array's length. That covers -1, which means the row was never picked, and it also covers a stored position that no longer exists because a resource array was shortened. In both cases the row keeps its layout text and its slot stays -1, which is safer than crashing with an index error on start-up.

restoreSelections first fills mSelections with -1. Then it chooses a source. If savedInstanceState is non-null and holds the saved array, that wins, because it reflects what was on screen a moment ago, including picks not yet used in a search. On a fresh start it reads the remembered picks from preferences. If savedInstanceState exists but has no array, it also falls back to preferences, which does no harm. It is called right after initData, because selectRow needs the arrays already loaded and the views already inflated. Since findView runs earlier in onCreate, the layout is in place by then.

Persisting happens in onTitleRightButtonClicked, right after perpareData and before the event is pushed. I chose that moment deliberately. The remembered criteria should be the ones the user actually searched with, not a half-finished set left behind when they backed out of the screen. Instance state, by contrast, is saved on every onSaveInstanceState, since it is about not losing on-screen work. I write with commit, which works on every API level the project probably targets. The editor writes all seven slots, -1 included, so an un-picked row from the last search does not leave an older value behind.

I do not remember the name field. In onTitleRightButtonClicked an empty name selects HTTP_GetAdvancedSearch and any text selects HTTP_GetAdvancedNameSearch. Pre-filling an old name would quietly switch the next search to the name search. That is a behaviour change nobody asked for, so the name keeps relying on the EditText's own state saving across rotation and starts empty on a fresh screen as today.

There are a few edge cases. Choosing position 0 in a dialog is stored as 0 and restored as menus[0]. perpareData still maps that to "", because getPositionInArray starts at 1, so restoring an index-0 pick sends exactly what the original pick sent. If the user never touches a row, its slot stays -1, nothing is written into it on restore, and its layout text produces "" as before. Clearing preferences returns a fresh start of the screen to today's behaviour.

Nothing else changes. onEventRunEnd, the two event codes, the "0" page argument and the bundle passed to AdvancedSearchResultActivity stay as they are. The screen is still registered as a plugin by its class name, and the UI test that waits for the screen by class still finds it. One thing for the test to keep in mind is that a previous run's search now pre-selects rows on the next launch. A test that expects untouched rows should clear the preferences file first. A test for this feature should pick values, recreate the activity, and assert that the row texts and the resulting mUserInfo codes are unchanged. It should also search, finish the screen, relaunch it, and check that the same rows come back selected while the name field is empty.

The new imports are SharedPreferences and java.util.Arrays, the latter for the -1 fill. I also extend the file's header comment with one sentence, so it no longer describes the pick as living only in the row's text. The comment on runClick now names row as one of the final captured values.

@@ -4,10 +4,13 @@
  * text view. On search, perpareData reads each label back, turns it into its index in the matching
  * resource array, and stores the index in mUserInfo. One of two HTTP events is then pushed, and a
  * successful result opens AdvancedSearchResultActivity with the users, page data and condition.
+ * The position picked in each row is also kept, so the picks survive recreation of the screen, and
+ * the picks used in the last search are pre-selected when the screen is opened again.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.garbenor.xiangyu.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdvancedSearchActivity extends XHBaseActivity {
 
@@ -34,6 +38,20 @@
 	 * every request.
 	 */
 	private UserInfo mUserInfo = new UserInfo();
+	
+	/**
+	 * Text views showing the chosen label of each row, in the same order as getMenus() and as the
+	 * rows edit_1 to edit_7.
+	 */
+	private static final int[] ROW_TEXT_IDS = {R.id.edit_sex,R.id.edit_age,R.id.edit_height,
+		R.id.edit_weight,R.id.edit_distance,R.id.edit_for,R.id.edit_marry};
+	private static final String KEY_SELECTIONS = "selections";
+	private static final String PREFS_NAME = "advanced_search";
+	private static final String PREF_ROW = "row_";
+	/**
+	 * Position last picked in each row's dialog, or -1 while the row still shows its layout text.
+	 */
+	private int[] mSelections = new int[ROW_TEXT_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
 		initTitleLayout();
 		findView();
 		initData();
+		restoreSelections(savedInstanceState);
 	}
 	
 	private void initTitleLayout(){
@@ -72,6 +91,64 @@
 		mPurpose = getResources().getStringArray(R.array.advance_purpose);
 		mMarry = getResources().getStringArray(R.array.advance_marry);
 	}
+	
+	private String[][] getMenus(){
+		return new String[][]{mGender,mAge,mHeight,mWeight,mDistance,mPurpose,mMarry};
+	}
+	
+	/**
+	 * Picks from the saved instance state win; on a fresh start the picks of the last search are
+	 * used. Rows without a usable position keep their layout text.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		Arrays.fill(mSelections, -1);
+		int[] saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getIntArray(KEY_SELECTIONS);
+		}
+		if(saved == null){
+			saved = loadLastSelections();
+		}
+		String[][] menus = getMenus();
+		for(int row = 0;row<ROW_TEXT_IDS.length && row<saved.length;row++){
+			selectRow(row, saved[row], menus[row]);
+		}
+	}
+	
+	private void selectRow(int row,int position,String[] menus){
+		// -1 and positions outside the current array, such as ones stored before the array
+		// changed, leave the row as it is.
+		if(position < 0 || position >= menus.length)return;
+		mSelections[row] = position;
+		((TextView)findViewById(ROW_TEXT_IDS[row])).setText(menus[position]);
+	}
+	
+	private int[] loadLastSelections(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int[] saved = new int[ROW_TEXT_IDS.length];
+		for(int row = 0;row<saved.length;row++){
+			saved[row] = prefs.getInt(PREF_ROW + row, -1);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Only the seven picks are remembered; the name field is not, because any text there turns the
+	 * next search into a name search.
+	 */
+	private void saveLastSelections(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for(int row = 0;row<mSelections.length;row++){
+			editor.putInt(PREF_ROW + row, mSelections[row]);
+		}
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTIONS, mSelections);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,32 +156,33 @@
 		switch(id){
 			// v is the tapped row, so the target text view is found inside that row and not in the
 			// whole layout.
-			case R.id.edit_1:runClick(v.findViewById(R.id.edit_sex),R.string.search_gender,mGender);
-				break;
-			case R.id.edit_2:runClick(v.findViewById(R.id.edit_age),R.string.search_age,mAge);
-				break;
-			case R.id.edit_3:runClick(v.findViewById(R.id.edit_height),R.string.search_height,mHeight);
-				break;
-			case R.id.edit_4:runClick(v.findViewById(R.id.edit_weight),R.string.search_weight,mWeight);
-				break;
-			case R.id.edit_5:runClick(v.findViewById(R.id.edit_distance),R.string.search_distance,mDistance);
-				break;
-			case R.id.edit_6:runClick(v.findViewById(R.id.edit_for),R.string.search_purpose,mPurpose);
-				break;
-			case R.id.edit_7:runClick(v.findViewById(R.id.edit_marry),R.string.search_marry,mMarry);
-				break;
-		}
-	}
-	
-	/**
-	 * menus and view are final because the anonymous callback uses them; position indexes menus
-	 * directly.
-	 */
-	private void runClick(View v,int resid,final String[] menus){
+			case R.id.edit_1:runClick(0,v.findViewById(R.id.edit_sex),R.string.search_gender,mGender);
+				break;
+			case R.id.edit_2:runClick(1,v.findViewById(R.id.edit_age),R.string.search_age,mAge);
+				break;
+			case R.id.edit_3:runClick(2,v.findViewById(R.id.edit_height),R.string.search_height,mHeight);
+				break;
+			case R.id.edit_4:runClick(3,v.findViewById(R.id.edit_weight),R.string.search_weight,mWeight);
+				break;
+			case R.id.edit_5:runClick(4,v.findViewById(R.id.edit_distance),R.string.search_distance,mDistance);
+				break;
+			case R.id.edit_6:runClick(5,v.findViewById(R.id.edit_for),R.string.search_purpose,mPurpose);
+				break;
+			case R.id.edit_7:runClick(6,v.findViewById(R.id.edit_marry),R.string.search_marry,mMarry);
+				break;
+		}
+	}
+	
+	/**
+	 * row, menus and view are final because the anonymous callback uses them; position indexes
+	 * menus directly and is remembered for row so the pick can be restored later.
+	 */
+	private void runClick(final int row,View v,int resid,final String[] menus){
 		final TextView view =  (TextView)v;
 		createListDialog(menus, resid, new CallBack() {
 			@Override
 			public void onItemClick(DialogInterface dialog, int position) {
+				mSelections[row] = position;
 				view.setText(menus[position]);
 			}
 		});
@@ -114,6 +192,8 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		perpareData();
+		// The picks actually searched with are the ones pre-selected next time.
+		saveLastSelections();
 		
 		// An empty name field selects the plain advanced search and any other text selects the
 		// name search; both get the same filled UserInfo and "0".
